On the bonus detail page, following a link inside the web content and then pressing Back leaves the whole screen instead of returning to the page the user was just reading. While the user is in the web content, Back should step through the pages already visited there first. Once there is nothing earlier to show, it should leave the screen as it does today.

The only listeners that setListeners attaches are the click listeners for the login and register buttons. Nothing there reacts to the Back key for the web content, so as far as this fragment is concerned a Back press goes on to the host activity. The host probably just closes. WebView keeps its own page history, but it never acts on Back by itself; someone has to call goBack on it. That missing call is the whole gap.

The host, DynamicBonusActivity, keeps the fragment it creates in actualFragment, so one route is to have the activity ask the fragment before closing. That would need a new public method here and a matching change there. An OnKeyListener on dynamicBonusWebview does the job inside the fragment, uses only platform classes, and sits naturally beside the other listeners. A key listener is offered the event before the view's ordinary key handling, and returning false lets the event carry on as it does now. I put the decision in a small method, onWebViewKey, in the same way that the click listeners delegate to named methods.

A Back press arrives as a down event and an up event, and both need an answer. If I called goBack on every event, one press could jump two pages, and holding the key would repeat it. If I consumed only the up event, the activity would still see the down. So while canGoBack is true both are consumed, and goBack runs only on ACTION_UP when the event is not cancelled. With a bonus page A and a followed link B, pressing Back on B currently passes through to the host; with the listener it shows A. Pressing Back again on A, where canGoBack is false, returns false and the host handles it exactly as before. Any other key, for example KEYCODE_ENTER, also returns false, so typing in a form on the page is unaffected.

The listener fires only while the WebView has focus. Touching a link gives it focus, which covers the normal way of building up history, so I don't force focus when the screen opens. If focus sits on one of the buttons, Back goes to the host as today, and I accept that. The listener also depends on Back being delivered as a key event; an app that opts in to the platform's newer back callbacks would need this revisited, and whether this app does so still has to be checked.

A test should pin down four cases for KEYCODE_BACK and one for another key: with history, the down event is consumed without navigating, the up event is consumed with exactly one goBack, and a cancelled up is consumed without navigating; without history, the event is not consumed; and a different key is never consumed even when history exists.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,31 @@
 				onRegisterClick();
 			}
 		});
+		binding.dynamicBonusWebview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onWebViewKey(keyCode, event);
+			}
+		});
+	}
+
+	/**
+	 * Lets Back step through the pages visited inside the WebView before it reaches the host.
+	 *
+	 * @return true when the key was used for the WebView history, false to leave it to the host
+	 */
+	private boolean onWebViewKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !binding.dynamicBonusWebview.canGoBack()) {
+			return false;
+		}
+
+		// The down event is consumed too, but only the release navigates, so that one press
+		// goes back one page even when the key is held.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			binding.dynamicBonusWebview.goBack();
+		}
+
+		return true;
 	}
 
 	/**
